The URL adapter that page scripts call on the native bridge decides by a bare text prefix whether a URL goes through the server proxy. A relative path that merely starts with the letters "http" (for example a folder named "http_img") is wrapped as a proxy request, and so is any custom scheme that begins with those letters. A real URL written as "HTTPS://…", or a "RES:" path, is not recognised at all and is returned untouched. The adapter should judge the actual scheme, ignoring its case, and leave everything else as it is today.

The adapter method `getAdapterUrlPath` has three outcomes. It returns a proxy request against the server address, a `file://` URL built from `htmlView.resolveUrl`, or the input unchanged. It chooses between them with `url.startsWith("http")` and with `url.startsWith("res:") || url.startsWith("sys:")`. Both tests are plain, case-sensitive string prefixes, and the first does not even require a colon. Any string whose first four characters are h, t, t, p is treated as a web address.

That produces wrong results in both directions. A page that refers to an image by the relative path "http_img/logo.png" gets back the server address with `/process/c` replaced by `/process/w`, then "?url=" with the Base64 of "http_img/logo.png" URL-encoded, then "&appid=" and the document's app id. The server is then asked to fetch something that is not a URL, so the image breaks. A custom scheme such as "httpx:…" is proxied the same way. In the other direction, "HTTPS://example.org/a.png" fails the prefix test and falls through unchanged. Schemes are case-insensitive, so this is the same address, but it bypasses the proxy that every other web address goes through. "RES:img/a.png" is likewise never mapped to a file.

The cause is that the method checks a prefix where it means to check the scheme. My fix extracts the real scheme first and branches on it. I am adding a private static helper, `getScheme`, that follows the URI rule. It takes everything before the first colon. It returns that text only when it is non-empty, starts with a letter and contains nothing but letters, digits, "+", "-" and ".". It returns the text in lower case. In every other case it returns null.

A second small helper, `isSchemeChar`, at the end of the class holds the character test. That keeps the loop in `getScheme` readable. Lower-casing uses `Locale.ENGLISH` so the result does not depend on the device language, which needs a new `java.util.Locale` import. The characters allowed are ASCII only, so this is a safeguard rather than a behaviour difference today.

I considered a smaller repair that keeps the string tests: `startsWith("http://") || startsWith("https://")` plus `toLowerCase` on the whole URL. It has problems. Lower-casing the whole URL would corrupt paths and query strings, which are case-sensitive. Spelling out "//" would also stop proxying "http:foo", which the current code proxies. I also considered `android.net.Uri.parse(url).getScheme()`. It is lenient in ways that matter here, and it is not yet used in this class. A tiny explicit parser keeps the rule visible and exactly RFC-shaped.

With the scheme in hand, the branches compare it to "http" and "https", and then to "res" and "sys". Before either conversion I rebuild the URL as `scheme + url.substring(scheme.length())`. This lower-cases only the scheme and leaves the rest untouched. For every input that works today, such as "http://…" or "res:…", the rebuilt string is character for character the original. So the Base64 payload sent to the server and the argument passed to `resolveUrl` stay exactly as they are now, and the proxy protocol does not change. Only the newly recognised upper- and mixed-case forms are normalised. That is what `resolveUrl` probably expects, since it has only ever received lower-case "res:" and "sys:" prefixes until now.

The `/process/c` to `/process/w` rewrite, the `appid` parameter and the `file://` prefix stay as they are. The branch for every other scheme still returns the input unchanged. The comment inside the method currently says "Any http or https URL becomes a proxy request", and the Javadoc `@return` says addresses "beginning with http" are proxied. Both would be inaccurate afterwards, so I am rewriting them to state the scheme-based, case-insensitive rule. The comment also mentions that relative paths starting with the letters "http" now pass through.

For edge cases, a null `url` still fails immediately with a NullPointerException, now from `indexOf` instead of `startsWith`. Callers see the same thing, and adding a null guard is not part of this fix. A string with leading whitespace, such as " http://x", has a space before the colon. `getScheme` returns null, so it passes through unchanged, exactly as today. Protocol-relative "//host:8080/x" has "/" before the colon, so it also passes through as before. A relative path with a colon deeper in, such as "http_img/a:b.png", fails at the "_" and is left alone. "javascript:", "data:", "about:" and "ftp:" keep passing through. "http:foo" is still proxied because its scheme is really "http".

Two worked examples under the new lines. "http_img/logo.png" has no colon, so `getScheme` returns null and the method returns "http_img/logo.png". Under the present lines it returns a proxy request. "HTTPS://example.org/a.png" yields the scheme "https". The proxied target is "https://example.org/a.png", Base64-encoded and URL-encoded after "?url=", followed by "&appid=" and the app id. Under the present lines the uppercase string comes back unchanged.

A test should pin down several things. Lower-case "http://" and "https://" inputs must produce byte-identical proxy URLs to the current behaviour. "HTTP://" and "Https://" must now be proxied with a lower-case scheme in the encoded payload. "http_img/x.png" and "httpx:foo" must be returned unchanged. "RES:a.png" and "Sys:b" must reach `resolveUrl` as "res:a.png" and "sys:b". "javascript:void(0)", "//host/x" and an empty string must pass through. For the empty string, `indexOf(':')` is -1, so it is returned as is.

The bridge is registered under the name "nativePage" by `HtmlView`, and only the method's inputs and outputs change. No method signature or name that page scripts rely on is touched.

@@ -5,6 +5,8 @@
  * AppUtils.handler.
  */
 package com.welmerex.gaea.client.html.view;
+
+import java.util.Locale;
 
 import android.webkit.JavascriptInterface;
 
@@ -54,25 +56,50 @@
 	 * 获取适配器可直接使用的Url路径。
 	 * 
 	 * @param url
-	 * @return http开头的地址返回经服务器代理的地址；res:和sys:开头的路径返回本地文件路径。
+	 * @return 协议为http或https（不区分大小写）的地址返回经服务器代理的地址；协议为res或sys
+	 *         （不区分大小写）的路径返回本地文件路径；其他地址（包括以http字样开头的相对路径）原样返回。
 	 */
 	@JavascriptInterface
 	public String getAdapterUrlPath(String url) {
-		// Any http or https URL becomes a proxy request: /process/c in the server address turns
-		// into /process/w, the original URL is Base64-encoded and then URL-encoded into url, and
-		// the document's appId is appended. res: and sys: paths become file URLs, and other
-		// schemes pass through unchanged.
-		if (url.startsWith("http")) {
+		// The decision rests on the real scheme, compared without regard to case. An http or
+		// https URL becomes a proxy request: /process/c in the server address turns into
+		// /process/w, the URL (scheme lower-cased, rest untouched) is Base64-encoded and then
+		// URL-encoded into url, and the document's appId is appended. res: and sys: paths become
+		// file URLs. Other schemes, and relative paths that merely begin with the letters
+		// "http", pass through unchanged.
+		String scheme = getScheme(url);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
 			url = GlobalConfig.getInstance().getServerAddress()
 					.replace("/process/c", "/process/w")
 					+ "?url="
-					+ AppUtils.encodeUrl(AppUtils.toBase64(url))
+					+ AppUtils.encodeUrl(AppUtils.toBase64(scheme
+							+ url.substring(scheme.length())))
 					+ "&appid="
 					+ AppUtils.encodeUrl(htmlView.getDocument().appId);
-		} else if (url.startsWith("res:") || url.startsWith("sys:")) {
-			url = "file://" + htmlView.resolveUrl(url);
+		} else if ("res".equals(scheme) || "sys".equals(scheme)) {
+			url = "file://"
+					+ htmlView.resolveUrl(scheme + url.substring(scheme.length()));
 		}
 		return url;
+	}
+
+	/**
+	 * 取得Url的协议名。协议名须以字母开头，其后只能是字母、数字、'+'、'-'或'.'，并以':'结束。
+	 * 
+	 * @param url
+	 * @return 小写的协议名；url没有合法的协议名时（如相对路径）返回null。
+	 */
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!isSchemeChar(url.charAt(i), i == 0)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -103,4 +130,20 @@
 			htmlView.overrideUrlLoading = action;
 		}
 	}
+
+	/**
+	 * 判断字符能否出现在协议名中。
+	 * 
+	 * @param c
+	 * @param first
+	 *            是否为协议名的第一个字符，第一个字符只能是字母。
+	 * @return
+	 */
+	private static boolean isSchemeChar(char c, boolean first) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return true;
+		}
+		return !first
+				&& ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+	}
 }
